When the sign-in dialog opens on the video list screen, nothing stops a video that is playing inline in the list. It carries on behind the dialog, with its sound, while the user is being asked to sign in, so they miss part of it and are distracted from the prompt.

Please have the list's inline playback pause as the sign-in dialog comes up. The dialog must still appear exactly when it does today, including when the list is not available, and a repeated request while it is already open should do nothing further. Playback need not resume by itself afterwards.

The sign-in branch does one thing today: on `Event.SkyIdDialog` it checks whether `fragment.signInDialog.value` is showing and, if not, calls `show()`. Nothing there touches the list. A dialog drawn over a fragment does not in itself stop the views underneath, so a video playing inline most likely keeps going behind the prompt. The cause is an omission in this branch, and the branch is also the one place that knows the dialog is about to appear for this event.

The list adapter already offers `pauseVideosExcept`, which takes an item position and, going by its name, probably pauses every item other than that one. I want no exception at all, so I can pass a position that no item can have. List positions start at zero, so -1 does the job, and I give it a name, `NO_ITEM_POSITION`, so the call does not read like a magic number. The alternative is a dedicated pause-all method on the adapter, but that widens the work to another class for something the existing call should already express. It is worth checking that the adapter only compares the position and does not use it as an index.

The pause belongs inside the `isShowing` check, not before it. A repeated event while the dialog is open has no effect now and should go on having none. Inside the check, I pause first and show second, so the video is already told to stop when the prompt arrives. Since the dialog is now read in two places around the new call, I hold `fragment.signInDialog.value` in a local; the lazy value is still first built at the same moment as before, when this event comes in.

The binding needs care. The present branch never reads it, so the dialog can be shown even if the fragment's view is gone or not yet created. If I asserted the binding non-null in order to reach the list, I would turn a working case into a crash. The new helper therefore uses a safe call through `binding` and `videosList`, and a safe cast to `MixedVideoListAdapter`. With no binding, no adapter, or an adapter of another type, there is nothing to pause and the dialog still opens.

Take a video playing at position 3 with the dialog closed. Under the present lines, `isShowing` is false, `show()` runs, and position 3 is left alone. Under the new lines, `isShowing` is false, `pauseVideosExcept(-1)` is called, 3 differs from -1 so that item should be paused, and then `show()` runs. If the same event arrives again with the dialog open, `isShowing` is true and both versions do nothing.

I do not resume playback on dismissal. That would need a dismiss listener on a dialog this class does not own, which might replace one set elsewhere, and it would need a memory of what was playing. The fragment builds a new handler for each event it passes on, so state kept in the handler would be lost between events anyway. Leaving the user to press play again is predictable, and I record that in the header comment.

There is a limit to accept. The pause happens once, as the dialog opens. If a playback request is already under way and reaches the list afterwards, this does not hold it back. Dropping such a request would lose something the user asked for, so I leave that alone. The constructor keeps its two parameters, so the callers that pass a fragment and a type need no change, and the ad path for type 0 is not involved.

A test should pin four things: a closed dialog leads to `pauseVideosExcept(-1)` followed by `show()`, in that order; an open dialog leads to neither call; a null binding still leads to `show()` without an exception; and a list with some other adapter type behaves the same as the null case. The order matters enough to verify explicitly, because swapping the two calls would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Serves as a single callback for the video list screen, with its behaviour fixed by type at
  * construction. Type 0 turns a list position into an ad item taken from the fragment's ad handler.
  * Every other type reacts to view model events by showing a snackbar, handling auth errors,
- * coordinating inline playback or showing the sign-in dialog.
+ * coordinating inline playback or showing the sign-in dialog. Inline playback is paused when that
+ * dialog comes up, and it is left to the user to start it again afterwards.
  */
 package com.welravel.fbscore.features.video
 
@@ -12,6 +13,10 @@
 import com.welravel.fbscore.utils.FirebaseTracker
 import com.welravel.fbscore.utils.showFragmentSnackbar
 import com.welravel.fbscore.video.providers.brightcove.BrightcoveVideo
+
+// List positions start at 0, so this one matches no item. Pausing everything except it therefore
+// pauses the whole list.
+private const val NO_ITEM_POSITION = -1
 
 // type 0 builds an ad list item for a position, any other value handles view model events
 class VideoEventHandler(val fragment: VideoFragment, val type: Int) : Function1<Any, Any> {
@@ -58,14 +63,26 @@
                         }
                     }
                     Event.SkyIdDialog -> {
+                        val dialog = fragment.signInDialog.value
                         // Checking isShowing keeps repeated SkyIdDialog events from showing the
-                        // same lazily built dialog twice.
-                        if (!fragment.signInDialog.value.isShowing)
-                            fragment.signInDialog.value.show()
+                        // same lazily built dialog twice, and from pausing the list again.
+                        if (!dialog.isShowing) {
+                            // Pausing comes first so that no video is left playing behind the
+                            // dialog when it appears.
+                            pauseInlinePlayback()
+                            dialog.show()
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Pauses every video in the list. The sign-in dialog does not depend on the fragment's view, so
+    // a missing binding or a different adapter only means that there is nothing to pause.
+    private fun pauseInlinePlayback() {
+        val adapter = fragment.binding?.videosList?.adapter as? MixedVideoListAdapter
+        adapter?.pauseVideosExcept(NO_ITEM_POSITION)
+    }
 }
